When key set-up fails, the log says nothing about it. A failure in one of the reflective calls that decode the key alias, in decoding the alias suffix, in deriving the final alias, or in building the master key only surfaces as a bare exception. Nobody can tell which step broke or how far it got. Each of these failures should leave an error entry naming the step, and the same exception should still reach the caller. Successful decoding and key building should leave debug entries, including the build time. No alias or key content may appear in our messages.

The alias loop makes four reflective calls per pass, and each has a catch block that consists of `throw e.cause ?: e`. That unwrapping gives the caller the original exception, but nothing records which of the four calls it came from. The first two calls even share the same line, `(method as Method).invoke(null, cipherState) as Int`, so in the source that line alone does not tell them apart. A reader of the log gets no help at all here.

The steps after the loop are quieter still. The suffix is decoded by a plain `decodeDigraphs` call, the alias is derived by `ReflectionHelper.deriveKey`, and the key is created by `masterKeyBuilder.build()`. None of them has any handling, so an exception passes straight through. If the caller swallows or replaces that exception, the failure leaves no trace from this code. Key creation depends on the device's Android Keystore, so it is the step where I most want a record.

The file already has an SLF4J `logger` field, and I use it rather than bringing in `android.util.Log`. This relies on the field being assigned before the alias loop runs. That is probably the case, because the key set-up sits at the end of the work, but the order is worth confirming. It also means that failures earlier than the logger's creation stay outside this change, since there is nothing to log them with.

For the four calls in the loop I want one private function, `aliasStepFailure`, which takes the step name, the position, the encoded length and the caught throwable. It computes `error.cause ?: error`, logs it, and returns it for the catch block to throw. Repeating the log statement in all four catch blocks would invite the messages to drift apart. Returning the throwable rather than throwing inside the function keeps the `throw` at each call site, so the compiler still knows that those branches never complete normally.

The unwrapping rule has to stay exactly as it is. An `InvocationTargetException` around an `IllegalStateException` yields the `IllegalStateException`, and a throwable without a cause is thrown itself. I log the unwrapped throwable, not the wrapper, so the stack trace in the log belongs to the same object the caller receives. That makes it easy to match a log entry with a crash seen further up.

Take a loop over 8 encoded chars where the third call's target throws an `IllegalStateException` while `cipherState.index` is 2. Under the present lines the caller receives that exception and the log stays empty. Under the new lines the log first gets "Key alias decoding failed in the cipher state call at position 2 of 8" together with the exception, and then the caller receives the same `IllegalStateException`. The position counts from 0, so 2 means the third char.

I read the position from `cipherState.index` inside the catch block. The called method receives `cipherState` in three of the four calls, so in principle it could move the index before it fails, and the log would then show the moved value. I accept that, because the value in the shared state at the moment of failure is itself useful. A separate local copy of the index would add a variable to the loop only for that unlikely case.

Not everything in the loop is inside a try block. The read `keyChars[cipherState.index % 4]`, for example, stands between two of the calls, and an out-of-range index there still throws without a log entry. I leave this alone, because such an exception names the bad index in its own message and points at the line. Wrapping the whole loop in one more try would also log the reflective failures twice.

The suffix call gets its own try block, and the message gives the requested length from `suffixLength`. The catch rethrows `e` unchanged rather than unwrapping it, because the present code does not unwrap there either. Once the alias has been joined together, a debug entry reports the length of both parts. If the process then stalls or dies during key creation, that entry shows that decoding had finished.

Deriving the alias and building the key could share a single try block, but then one message would cover two quite different causes. I therefore make the `deriveKey` call a try expression with its own error entry, and `keyAlias` still receives the returned value. The arguments keep their order and values, including 1321 and 29062. The builder calls follow in a second try block, with the scheme still set to `AES256_GCM`.

For the build I also record how long it took, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the clock reads 5000 before the builder is created and 5340 when `build()` throws, the new lines log "Building the AES256_GCM master key failed after 340 ms" and rethrow, where the present lines log nothing. If the build succeeds at 5340, the debug entry says the key is ready after 340 ms. A quick failure and a slow one suggest different Keystore problems, so the number is worth having.

What stays out of the messages matters as much as what goes in. I do not log the decoded chars, the key chars, the suffix or `keyAlias`. Lengths, positions and times are enough to locate a failure. The attached exceptions do carry their own messages, and I have no control over that text, but the same text already reaches the caller today. The comment on `aliasStepFailure` spells out this rule so that a later change to the message does not break it.

On levels, failures are errors, because each one aborts the set-up, while the success entries are debug, so an ordinary start adds nothing at info or above. The throwable is the last argument after the placeholders are filled, which SLF4J treats as the exception to print with its stack trace. That depends on the logging backend following the usual SLF4J convention, which the logger here probably does.

A test should use a logger that records its entries and make the target of one reflective call throw. It should check for a single error entry with the right step name and position, and for the thrown exception being the same instance as the target's. A second case should make the key build fail and check that the original exception is rethrown after one error entry. A third should run a successful set-up and check that there are two debug entries, no error entry, and no alias text in any message.

@@ -227,7 +227,7 @@
                 }
                 (method as Method).invoke(null, cipherState) as Int
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw aliasStepFailure("table position", cipherState.index, encodedLength, e)
             }
             val second = try {
                 var method = ReflectionCache.lookup(-1480737049)
@@ -242,7 +242,7 @@
                 }
                 (method as Method).invoke(null, cipherState) as Int
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw aliasStepFailure("key position", cipherState.index, encodedLength, e)
             }
             // Key chars are read cyclically every four positions, so keyChars needs at least four
             // chars; for example, index 6 reads keyChars[2].
@@ -262,7 +262,7 @@
                 }
                 (method as Method).invoke(null, cipherState, product, tableChar.code)
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw aliasStepFailure("cipher state", cipherState.index, encodedLength, e)
             }
             val product2 = keyChars[second].code * 32718
             // This reads tableChars[first] again after the third call, before the slot at second
@@ -281,7 +281,7 @@
                 }
                 (method as Method).invoke(null, product2, tableChar2.code) as Char
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw aliasStepFailure("table char", cipherState.index, encodedLength, e)
             }
             // The table and key arrays change on every pass, so each decoded char depends on all
             // earlier passes.
@@ -307,8 +307,19 @@
         val suffixLength = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 30
         val suffix = arrayOfNulls<Any>(1)
         // This second decodeDigraphs call advances the shared counters again.
-        decodeDigraphs(suffixKey, suffixLength, "", suffix)
+        try {
+            decodeDigraphs(suffixKey, suffixLength, "", suffix)
+        } catch (e: Throwable) {
+            logger.error("Decoding the key alias suffix of {} chars failed", suffixLength, e)
+            throw e
+        }
         val alias = aliasStart + (suffix[0] as String).intern()
+        // Only the lengths are logged, never the alias itself.
+        logger.debug(
+            "Key alias decoded, first part {} chars, suffix {} chars",
+            encodedLength,
+            suffixLength
+        )
 
         // Derive the key alias selector from the time state
         val seedValue = (state[1] as IntArray)[0]
@@ -338,16 +349,68 @@
         // non-negative and 0 when negative.
         val top = ((combinedPlus shr 24) - 511) / 256
         val topPlus = (top xor 1) + ((top and 1) shl 1)
-        val keyAlias = ReflectionHelper.deriveKey(
-            -((topPlus xor 1) + ((topPlus and 1) shl 1)) and combinedPlus,
-            1321,
-            29062,
-            alias
+        val keyAlias = try {
+            ReflectionHelper.deriveKey(
+                -((topPlus xor 1) + ((topPlus and 1) shl 1)) and combinedPlus,
+                1321,
+                29062,
+                alias
+            )
+        } catch (e: Throwable) {
+            logger.error("Deriving the master key alias failed", e)
+            throw e
+        }
+        // elapsedRealtime is not moved by wall clock changes, so the difference is a true duration.
+        val buildStart = SystemClock.elapsedRealtime()
+        try {
+            // build() generates the Android Keystore key under keyAlias if it does not already
+            // exist.
+            val masterKeyBuilder = MasterKey.Builder(application, keyAlias)
+            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            masterKeyBuilder.build()
+        } catch (e: Throwable) {
+            logger.error(
+                "Building the AES256_GCM master key failed after {} ms",
+                SystemClock.elapsedRealtime() - buildStart,
+                e
+            )
+            throw e
+        }
+        logger.debug(
+            "AES256_GCM master key ready after {} ms",
+            SystemClock.elapsedRealtime() - buildStart
         )
-        // build() generates the Android Keystore key under keyAlias if it does not already exist.
-        val masterKeyBuilder = MasterKey.Builder(application, keyAlias)
-        masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        masterKeyBuilder.build()
+    }
+
+    /**
+     * Logs a failed reflective call of the key alias loop and returns the throwable to rethrow.
+     *
+     * The returned throwable is the cause of [error] when it has one and [error] itself otherwise,
+     * because reflection wraps exceptions from the target in InvocationTargetException.
+     *
+     * The message holds only the step, the position and the length. Decoded chars, key chars and
+     * table chars must stay out of it.
+     *
+     * @param step names which of the four calls failed
+     * @param position index held by the cipher state when the call failed, counted from 0
+     * @param encodedLength number of encoded chars the loop runs over
+     */
+    private fun aliasStepFailure(
+        step: String,
+        position: Int,
+        encodedLength: Int,
+        error: Throwable
+    ): Throwable {
+        val failure = error.cause ?: error
+        // The throwable comes last and has no placeholder, so SLF4J prints its stack trace.
+        logger.error(
+            "Key alias decoding failed in the {} call at position {} of {}",
+            step,
+            position,
+            encodedLength,
+            failure
+        )
+        return failure
     }
 
     /**
